The check that decides whether a screen has a reachable parent rebuilds a fully qualified class name for every listed parent and compares it with this screen's class. That makes a simple question hard to read. Work out the screen's own name once and compare listed names directly, with identical results.

Today `ParentReachability.isReachable` reads the parent names from `getParentClassNamesArray` and returns false when the array is null. Otherwise it takes the activity's class name and the app's package name. For each listed name it joins `packageName + "." + name` and returns true as soon as that differs from the class name. The loop's real question is whether any listed parent is something other than this screen. The per-element concatenation hides that and repeats the same string-building on every pass.

I want to turn the comparison around. I'll derive this screen's name relative to the package once, through a small private helper inside `ParentReachability`, and then compare each listed name with it. The helper returns null when the class name does not start with the package name plus a dot. In that case the old concatenation could never equal the class name, so every entry counted as reachable. The new condition `selfName == null || !selfName.equals(name)` keeps exactly that. I prefer this to stripping the package from each listed name, because the listed names are already relative and only one side needs converting. The public signature, including the `style` argument it ignores, stays as it is, since subclasses hold a shared `AndromoActivity.ParentReachability` and call it.

Two examples, with package "com.music.diljitdosanjhsongs" and class "com.music.diljitdosanjhsongs.Audio469267". For the array {"Audio469267"}, both versions find the only entry equal to self and return false. For {"Audio469267", "Main"}, both return true on the second entry. If the package name were "com.other", the old code returned true for any non-empty array, and so does the new code, because selfName is null.

A null entry in the array used to be compared as the text "pkg.null". Now `selfName.equals(null)` is false, so it still counts as reachable and no exception is thrown. A test should cover a null array, an empty array, an array holding only self, self plus another screen, and a package name that does not prefix the class name.

@@ -18,6 +18,16 @@
      */
     public static class ParentReachability {
         /**
+         * Returns the activity's class name relative to the app's package, or null when the class
+         * lies outside that package.
+         */
+        private static String nameInPackage(AndromoActivity activity) {
+            String self = activity.getClass().getName();
+            String prefix = activity.getPackageName() + ".";
+            return self.startsWith(prefix) ? self.substring(prefix.length()) : null;
+        }
+
+        /**
          * Returns true if getParentClassNamesArray names a screen other than this one.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
@@ -25,10 +35,9 @@
             if (classes == null) {
                 return false;
             }
-            String self = activity.getClass().getName();
-            String packageName = activity.getPackageName();
+            String selfName = nameInPackage(activity);
             for (String name : classes) {
-                if (!self.equals(packageName + "." + name)) {
+                if (selfName == null || !selfName.equals(name)) {
                     return true;
                 }
             }
